The Pro intro card leaves no trace of what it does. When somebody says that unlocking or restoring "did nothing", the log cannot show whether the card was in its locked or unlocked state, whether a tap arrived, or which of the two restore targets received it. We want logcat to say when the card appears and disappears, when its Pro state changes while it is on screen, and which control was tapped before the caller's action runs. Plain recompositions must not flood the log, and the card's look and behaviour must stay the same.

The card receives `isPro`, `primaryAction` and `secondaryAction`, and it hands the two actions straight to its controls. The unlock button gets `onClick = primaryAction`, the `TextButton` gets `onClick = secondaryAction`, and the clickable link handler calls `secondaryAction.invoke()`. None of these places writes anything to the log. Whatever the actions do afterwards belongs to the caller, so from the card's side a tap that arrived and a tap that never arrived look identical.

The restore path is the worst case. `secondaryAction` takes no argument and is wired to two separate targets, the button and the link span with the text "Restore Pro". A caller that logs inside its own lambda learns that a restore was requested, but not from where. If one target stopped responding, or if both ever fired for a single touch, only the card could tell. That is why the logging belongs here and not in the caller.

The second gap is the state. According to the comment above the unlock button, the button is live only with `isPro` false, and otherwise `primaryAction` is never wired in. A silent unlock button is therefore correct in one state and a fault in the other. A log that mentions taps without the state would leave that question open, so every message has to carry the state that the card last applied.

The obvious shortcut is a `Log.d` call at the top of the composable body. I reject it because a composable body can run many times for one visible card, and it can also run for a composition that is never applied. Such a line would report recompositions, not appearances. Effects are the right tool: `DisposableEffect` runs once when the card enters the composition and gives me a matching callback when it leaves, and `SideEffect` runs only after a composition has been applied.

I want the entering and leaving messages separate from the state change. A single `DisposableEffect` keyed on `isPro` would be shorter, but a flip from false to true would then look just like one card leaving and another arriving. So the effect is keyed on the remembered log object, which stays the same for as long as the card is in the composition. The `SideEffect` passes the current `isPro` to `stateApplied`, which returns at once when the value is unchanged.

The small amount of memory lives in a private class, `ProIntroCardLog`, created through `remember`. It holds the last applied `isPro`, a count of primary taps and a count for each restore source. I deliberately use plain fields and not Compose state, because nothing on screen depends on them. If a tap counter were snapshot state that the card read, each tap could trigger a recomposition just for the sake of logging. The click handlers and the effects run on the UI thread, so the fields need no locking.

The restore source is a private enum with two entries, `BUTTON` and `LINK`, each with the wording that appears in the log. A free string at each call site would work too, but the counters need an index, and the enum gives me that through `ordinal`. The counts also help with the double-dispatch question: if one touch ever reached both targets, two restore messages with different sources would appear next to each other, and the closing summary would show a 1 for each source.

Take a card shown with `isPro` false, where the user taps the unlock button once. Today `primaryAction` runs and the card writes nothing. With the change, logcat first shows "Card entered composition, state locked" and then "Unlock button tapped, running primaryAction (tap 1, state locked)", after which `primaryAction` runs exactly as before. If the caller then passes `isPro` as true, a third message reads "Card state changed from locked to unlocked".

Suppose the user next taps the words "Restore Pro" and leaves the screen. Today `secondaryAction.invoke()` runs with no record of its origin. With the change, the message is `Restore tapped on the "Restore Pro" link, running secondaryAction (tap 1 there, state unlocked)`. When the card goes away, it writes "Card left composition, state unlocked, taps: primary 1, restore button 0, restore link 1". Had the tap landed on the button instead, the text would name the surrounding button, and the last two counts would be swapped.

In each handler the log call comes before the action. If the action throws, navigates away or removes the card, the tap is already recorded, and the exception still propagates as it does now because I catch nothing. The message says "running", not "completed", since the card has no means of knowing how the caller's work ends. An asynchronous purchase or restore would probably report its own result elsewhere.

Some boundaries need stating. The counters belong to one stay in the composition, so an activity recreation or a lazy list that drops the card starts again from zero, and the log shows a leave and a new enter. If the process is killed, the leaving summary never appears, which is why each tap has its own message as well. If the card is removed in the same pass in which the caller's `isPro` changes, the summary reports the last state that was really applied, which is what the user saw.

Wrapping `primaryAction` and `secondaryAction` in lambdas has a small cost: the controls now receive a lambda that captures the log object as well as the action. Depending on the Compose compiler settings, that lambda may be recreated when the card recomposes, so the buttons may recompose along with it. I accept this for a card with two buttons. The signature of `ProIntroCard` does not change, so callers compile as they do today, and the decision between the live and the disabled button stays on the same `!isPro` condition.

For the levels I use `Log.i` for taps and state changes, since those answer a support question, and `Log.d` for entering and leaving. All messages share the tag "ProIntroCard", which makes filtering easy. They contain only the locked or unlocked state, the control and the counts, so no account or purchase detail reaches the log. `android.util.Log` is part of the platform and needs no new dependency.

A Compose test should pin down the quiet cases as well as the noisy ones. Recomposing with the same `isPro` must write nothing new, and flipping it must write one change message and no leave or enter message. A tap on each restore target must call `secondaryAction` once and name the right source, and a tap on the unlock button with `isPro` false must call `primaryAction` once. Such tests need a device or an environment that supplies a working `Log`, because the stub in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 package app.compose.singletons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,10 +55,87 @@
 import com.renvivo.camera.manual.R
 import com.renvivo.camera.manual.compose.features.billing.PrimaryGoldButton
 
+// The logcat tag on every message from the card, so that one filter shows them all.
+private const val LOG_TAG = "ProIntroCard"
+
+// The two places on the card that run `secondaryAction`, each with its wording in the log.
+private enum class RestoreSource(val label: String) {
+    BUTTON("surrounding button"),
+    LINK("\"Restore Pro\" link")
+}
+
+/*
+ * Writes to logcat what happens to one card between entering and leaving the composition. It keeps
+ * the last applied `isPro` and the tap counts in plain fields, not in Compose state, so that
+ * logging never causes a recomposition. All calls come from effects and click handlers on the UI
+ * thread.
+ */
+private class ProIntroCardLog(private var isPro: Boolean) {
+    private var primaryTaps = 0
+    private val restoreTaps = IntArray(RestoreSource.values().size)
+
+    private val state: String
+        get() = if (isPro) "unlocked" else "locked"
+
+    fun entered() {
+        Log.d(LOG_TAG, "Card entered composition, state $state")
+    }
+
+    // Runs after every applied recomposition, so it stays silent unless `isPro` really differs.
+    fun stateApplied(newIsPro: Boolean) {
+        if (newIsPro == isPro) return
+        val previous = state
+        isPro = newIsPro
+        Log.i(LOG_TAG, "Card state changed from $previous to $state")
+    }
+
+    fun primaryTapped() {
+        primaryTaps++
+        Log.i(LOG_TAG, "Unlock button tapped, running primaryAction (tap $primaryTaps, state $state)")
+    }
+
+    // The count is kept per source, so one touch that reached both targets would show up as such.
+    fun restoreTapped(source: RestoreSource) {
+        restoreTaps[source.ordinal]++
+        Log.i(
+            LOG_TAG,
+            "Restore tapped on the ${source.label}, running secondaryAction " +
+                "(tap ${restoreTaps[source.ordinal]} there, state $state)"
+        )
+    }
+
+    fun left() {
+        Log.d(
+            LOG_TAG,
+            "Card left composition, state $state, taps: primary $primaryTaps, " +
+                "restore button ${restoreTaps[RestoreSource.BUTTON.ordinal]}, " +
+                "restore link ${restoreTaps[RestoreSource.LINK.ordinal]}"
+        )
+    }
+}
+
+// Ties one log to the card's stay in the composition. Effects are used instead of logging in the
+// composable body, because the body also runs for recompositions and for abandoned compositions.
+@Composable
+private fun rememberProIntroCardLog(isPro: Boolean): ProIntroCardLog {
+    val cardLog = remember { ProIntroCardLog(isPro) }
+    // Keyed on the log alone: a change of `isPro` must not look like the card leaving and returning.
+    DisposableEffect(cardLog) {
+        cardLog.entered()
+        onDispose { cardLog.left() }
+    }
+    SideEffect { cardLog.stateApplied(isPro) }
+    return cardLog
+}
+
 @Composable
 fun ProIntroCard(
     modifier: Modifier = Modifier, isPro: Boolean, primaryAction: () -> Unit, secondaryAction: () -> Unit
 ) {
+    // Every tap is logged before its action runs, so it is on record even if the action throws or
+    // takes the card off the screen.
+    val cardLog = rememberProIntroCardLog(isPro)
+
     // The caller's modifier comes first, so anything it adds wraps the full-width box and the 16dp
     // vertical padding rather than sitting inside them.
     Box(modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.TopStart) {
@@ -97,7 +178,10 @@
                     // With `isPro` false the button is live and calls `primaryAction`; otherwise
                     // it is disabled and `primaryAction` is never wired in.
                     if (!isPro) PrimaryGoldButton(
-                        text = "Unlock Pro toolkit", modifier = Modifier.fillMaxWidth(), onClick = primaryAction
+                        text = "Unlock Pro toolkit", modifier = Modifier.fillMaxWidth(), onClick = {
+                            cardLog.primaryTapped()
+                            primaryAction()
+                        }
                     )
                     else {
                         PrimaryGoldButton(
@@ -108,7 +192,10 @@
                     // Zero content padding keeps the restore text flush with the column's left
                     // edge instead of indented by the button's default padding.
                     TextButton(
-                        contentPadding = PaddingValues(0.dp), onClick = secondaryAction
+                        contentPadding = PaddingValues(0.dp), onClick = {
+                            cardLog.restoreTapped(RestoreSource.BUTTON)
+                            secondaryAction()
+                        }
                     ) {
                         Text(
                             color = Color.White.copy(0.6f), fontSize = 14.sp, fontWeight = FontWeight.Normal,
@@ -122,6 +209,7 @@
                                 withLink(
                                     LinkAnnotation.Clickable(
                                         "", TextLinkStyles(SpanStyle(color = Color.White), focusedStyle = null), {
+                                            cardLog.restoreTapped(RestoreSource.LINK)
                                             secondaryAction.invoke()
                                         })
                                 ) { append("Restore Pro") }
